The home fragment's base class gives its subclass no way to act at the moment its injected fields become available. Both onAttach overloads are final, and the public injected flag turns true before the injection runs, so it cannot serve as a ready signal. HomeFragment, and helper objects it builds before it is attached, should be able to have code run once, as soon as injection is complete, and immediately if that has already happened. Helpers should also be able to withdraw while still waiting. When and how injection itself happens must stay as it is.

The base class owns the moment at which HomeFragment gets its dependencies. Each onAttach overload calls super, makes sure the wrapped context exists, and then, if injected is still false, sets it to true, casts generatedComponent() to HomeFragmentInjector and calls injectHomeFragment with this instance. After that nothing further happens. No method is called and no signal is given to say that the fields are now set.

That matters because both overloads are final. A normal Fragment subclass that wants to act at attach time overrides onAttach and works after the super call, but here the language forbids it. The subclass has to wait for a later lifecycle callback such as onCreate, and an object that the fragment builds in a field initialiser has no route at all unless the fragment forwards the event by hand.

The injected flag looks like an answer and is not one. It flips before injectHomeFragment runs, which is right for its job: it stops the second overload from injecting again. But anything that reads it while injection is under way sees true with fields that may still be unset. So I leave its meaning and its timing alone, and say in its comment that it is no ready signal.

Two kinds of client need the event, and they want different shapes. The subclass is best served by an empty protected method, onInjected(), which it can override like any lifecycle callback. A helper object cannot override anything on the fragment, so it gets a small listener interface with addOnInjectedListener and removeOnInjectedListener. HomeFragment extends HiltHomeFragment through its no-argument constructor, and an empty hook asks nothing new of it.

I consider simply dropping final from the overloads and reject it. The injection would then depend on every override calling super, and the subclass would face the two-overload puzzle itself: Fragment's context version forwards to the activity version when there is a host activity, so an override of each would run twice for one attach. One event after one injection is easier to use correctly.

The injection block exists twice today, word for word. Adding the notification to both copies would make the duplicate longer and invite the two to drift apart. I move it into a private injectOnce(), which returns early when injected is true and otherwise performs the same steps in the same order as now. Each overload keeps its own super call and its ensureContext() call, and the activity overload keeps its check on the context.

Take a fresh fragment hosted by an activity, with one listener registered from an initialiser. Today there is nowhere to register it; the attach enters the context overload, super forwards to the activity overload, injected goes from false to true and injectHomeFragment runs, and the outer overload then finds true and skips. With the new lines the path is the same, but after injectHomeFragment the hook runs, then the listener, and the outer call returns early from injectOnce() without calling either again.

The second example is the one that decides the state I need. Suppose an object created during injectHomeFragment receives the fragment and registers a listener from its own constructor. At that point injected is already true. If registration tested that flag, the listener would be called at once, against a half-filled fragment. I therefore keep a separate private injectionFinished, which is still false then, so the listener waits in the queue and is called after injectHomeFragment returns.

A listener that arrives after everything is over must not wait for an event that never comes again. When injectionFinished is true, addOnInjectedListener calls it directly. The cast to HomeFragment there is safe, since that flag can only be true after the same cast has succeeded in injectOnce(). I pass the fragment to the listener so that a helper does not have to hold its own reference to it.

Callbacks may themselves add or remove listeners, so iterating over a list would risk a concurrent modification failure. I drain an ArrayDeque with poll() instead. Each listener leaves the queue before it runs, one added during the pass joins the end and is reached in order, and one removed before its turn is not called. Draining also means the fragment does not hold on to helpers that have nothing left to hear. A listener that adds itself again from its own callback would never end, but that is misuse under any design that answers late arrivals.

I set injectionFinished after the queue is empty rather than before it. Otherwise a listener added from within a callback would jump ahead of those already waiting. The cost is that if a callback throws, the flag stays false and later listeners queue without being called. The exception leaves onAttach in that case, which in practice ends the attach, so I accept that. An exception from the injection itself behaves as before, with injected left true, and no callback runs.

By the time callbacks run, ensureContext() has been called in whichever overload got there first, so the wrapped context is in place. The view is not, because attach comes before view creation, and callbacks must not expect one. On a later attach of the same instance injected is already true, so nothing is injected or announced again. The whole mechanism belongs to the main thread like the lifecycle calls around it, and I add no locking, only a remark in the documentation.

The queue lives in the base class, so it is initialised before any field or init block of HomeFragment runs, which makes registration at construction time safe. The public fields and method signatures in the places I touch keep their names. What still has to be checked is that HomeFragment does not declare a member of its own that collides with the new names, which is unlikely. The class comment also needs a sentence about what follows the injection.

Tests should pin down the order and the count: after one attach the hook has run once, before the listeners, and the listeners ran in the order they were added, with the injected fields already set. Further cases are a listener registered while injectHomeFragment is running, which must be held until it returns, one registered after the attach, which must be called before the add method returns, and one removed before the attach, which must never be called. A call to both overloads must still inject only once.

@@ -3,7 +3,8 @@
  * created on first request, and the base context and inflater are wrapped with it. On the first
  * attach, the component is cast to HomeFragmentInjector and injects this instance cast to
  * HomeFragment, so a subclass that is not a HomeFragment fails with ClassCastException. The
- * injected flag lets the two onAttach overloads share that single injection.
+ * injected flag lets the two onAttach overloads share that single injection. Once it is over,
+ * onInjected() runs, followed by the listeners waiting for it.
  */
 package app.home.listeners;
 
@@ -29,7 +30,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Told once that the home fragment's injected fields are set.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HomeFragment fragment);
+    }
+
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
@@ -37,9 +47,17 @@
 
     /**
      * Flipped before injectHomeFragment runs, so whichever onAttach overload is called later does
-     * not inject again.
+     * not inject again. It is no sign that the injected fields are set already.
      */
     public boolean injected = false;
+
+    /**
+     * Set once injection is over and every listener that waited for it has been called.
+     */
+    private boolean injectionFinished = false;
+
+    // Listeners still waiting for the injection, in the order they were added.
+    private final ArrayDeque<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
     public HiltHomeFragment() {
         super();
@@ -50,6 +68,32 @@
      */
     public HiltHomeFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Calls the listener once the injected fields are set: during the first attach, or right away
+     * if that is already over. The view does not exist yet during attach. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected((HomeFragment) this);
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has been called already.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Runs once, right after injection and before any listener. Override this to act at attach
+     * time, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -84,6 +128,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this instance and announces it on the first call; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        injector.injectHomeFragment(fragment);
+        onInjected();
+        // Each listener leaves the queue before it runs, so listeners can add or remove others
+        // during this pass.
+        OnInjectedListener listener;
+        while ((listener = waitingListeners.poll()) != null) {
+            listener.onInjected(fragment);
+        }
+        injectionFinished = true;
+    }
+
     public final void ensureContext() {
         // Builds the wrapper once; getContext and both attach paths reuse it afterwards.
         if (componentContext == null) {
@@ -96,12 +161,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,12 +174,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
